The dp and sp to pixel conversions only accept whole numbers, so a half-dp divider or a 13.5sp text size cannot be converted. A caller has to cast the fraction away or do the density arithmetic by hand. Let all the existing dp-to-pixel and sp-to-pixel conversions, with and without a Context, also take fractional float sizes under their current names. A positive fractional size must never come out as zero pixels, because a thin line would then vanish on low-density screens. Calls that pass whole numbers must keep giving exactly the results they give today.

The conversions towards pixels are spToPx, dpToPxWithContext and the Context-free dpToPx, and each declares its size as an int. Java does not narrow a float argument silently, so passing 0.5f to any of them does not compile. The opposite direction is already looser in one place, since pxToDp takes a float. The gap is therefore in the parameter types and not in the arithmetic: every formula already multiplies by a float density and rounds at the end.

A cast at the call site is no real way out. With a density of 2.75, a half-dp line cast to int becomes 0, and dpToPx gives 0 + 0.5, which is 0 pixels. Rounding up to 1dp instead gives 2.75 + 0.5 = 3.25, so 3 pixels, more than twice what was wanted. Text has the same trouble: at a scaled density of 2.625, spToPx gives 34 for 13 and 37 for 14, and nothing between them can be asked for.

I want the same three names to accept a float next to the int forms. Changing the int parameters to float would read shorter, and source callers passing ints would still compile. It would also replace the existing method signatures, which already compiled code or reflective lookups may rely on. Leaving the int methods exactly as they stand removes that question and makes it plain that whole-number results do not move, because their expressions are untouched.

Overload choice is safe for the ordinary calls. An int argument, and smaller integer types, still resolve to the int form because it is the more specific one, and a boxed Integer does too. Only an argument that is a float, or a long, which Java widens to float, reaches the new path. The one place where a second form could matter is a bare method reference handed to a generic API, where inference can become ambiguous. That is probably not in use for helpers like these, but a full build will confirm it.

The interesting edge is a very small size. Adding 0.5 and casting turns 0.25dp at density 1.5 into 0.375 + 0.5 = 0.875, which truncates to 0, and a divider with that height disappears. Whole sizes do not run into this at normal densities, since 1dp at 0.75 still gives 1.25 and so 1 pixel. For fractional input I therefore raise a positive size that rounds to 0 to one pixel. Zero itself stays 0, because a caller asking for no size should get none.

Negative values need a decision as well. The present expression rounds them towards the upper side: -2dp at 2.75 is -5.5 + 0.5, which gives -5. I keep that rule for fractions, so -1.5f gives -4.125 + 0.5 = -3.625 and then -3. Rounding symmetrically would be tidier taken alone, but then -8 and -8f could give different pixel counts from the same method name, which is a worse surprise. The one-pixel minimum applies to positive sizes only.

Rounding and the minimum belong in one private helper that takes the already scaled pixel value, so the three float forms differ only in which density they use: the scaled one, the Context's own, or the static field. Folding the int forms into the helper is tempting, but dpToPx adds a float 0.5f while the Context versions add a double 0.5, and I would rather not disturb either for the sake of a few characters. The class comment should also say that fractional sizes are accepted and mention the minimum, since a caller can notice it.

Tests should pin both sides. With a density of 2.75, dpToPxWithContext should give 1 for 0.5f, 4 for 1.5f and still 44 for the int 16. With a scaled density of 2.625, spToPx should give 35 for 13.5f, from 35.4375 + 0.5, and 37 for both 14 and 14f. At density 1.5, 0.25f should give 1, 0f should give 0 and -0.25f should give 0. The static dpToPx reads a density fixed for the process, so its expectations are best computed from that field.

@@ -6,7 +6,8 @@
  * from getRealScreenSize and decide what to subtract from RomDetector brand checks, orientation,
  * SDK level, NotchUtils and GestureBarUtils, and a flag read by reflection. The only mutable state
  * is the feature result cached by hasLegacyFeature. The setting keys and the static density are
- * fixed at class load.
+ * fixed at class load. The dp and sp to pixel conversions take whole or fractional sizes, and a
+ * positive size passed as a float never comes out smaller than one pixel.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
     public static int              dpToPxWithContext      (Context context, int dp) {return (int) ((dp * getDensity(context)) + 0.5);}
     public static int              pxToDpWithContext      (Context context, int pixel) {return (int) ((pixel / getDensity(context)) + 0.5);}
     /**
+     * Fractional variant of spToPx for text sizes between two whole sp values. At scaledDensity
+     * 2.625, 13.5sp gives 35.4375 + 0.5, which becomes 35. A positive size gives at least one
+     * pixel.
+     */
+    public static int              spToPx                 (Context context, float sp) {return roundToPixels(getScaledDensity(context) * sp);}
+    /**
+     * Fractional variant of dpToPxWithContext, for example for dividers thinner than 1dp. At a
+     * density of 2.75, 1.5dp gives 4.125 + 0.5, which becomes 4. A positive size gives at least
+     * one pixel.
+     */
+    public static int              dpToPxWithContext      (Context context, float dp) {return roundToPixels(dp * getDensity(context));}
+    /**
      * Starts from index 0 of getScreenSize, the width. With the hook active it subtracts the notch
      * size in landscape; otherwise it subtracts twice the bottom gesture area below SDK 26. For
      * example, a width of 2340 and a notch value of 80 give 2260.
@@ -149,6 +162,17 @@
      */
     public static boolean          isSecureSettingOff     (Context context) {return 0 == Settings.Secure.getInt(context.getContentResolver(), secureZeroKey, 0);}
     public static float            getScaledDensity       (Context context) {return context.getResources().getDisplayMetrics().scaledDensity;}
+    /**
+     * Rounds a scaled size the way the whole-number conversions do, by adding 0.5 before the int
+     * cast, and keeps a positive size visible. For example, 0.25dp at a density of 1.5 is 0.375
+     * pixels, which would round to 0 and is returned as 1.
+     */
+    private static int             roundToPixels          (float pixels) {
+        int rounded = (int) (pixels + 0.5);
+        // Only positive sizes are raised to one pixel. Zero stays 0, and negative sizes keep the
+        // plain rounding so that they agree with the int variants.
+        return (rounded == 0 && pixels > 0) ? 1 : rounded;
+    }
     /**
      * A Context that is not an Activity has no window to inspect and always counts as not
      * fullscreen.
@@ -248,6 +272,12 @@
      * At a density of 2.75, 16dp gives 44 + 0.5, which casts to 44.
      */
     public static int              dpToPx                 (int dp) {return (int) (dp * density + 0.5f);}
+    /**
+     * Fractional variant that needs no Context and uses the same static density. At a density of
+     * 2.75, 0.5dp gives 1.375 + 0.5, which becomes 1. A positive size gives at least one pixel,
+     * whatever the density.
+     */
+    public static int              dpToPx                 (float dp) {return roundToPixels(dp * density);}
     public static int              pxToDp                 (float px) {return (int) (px / density + 0.5f);}
     private static int             getAvailableActivityHeight  (Context context, boolean isFullScreen) {
         int height = getScreenSize(context)[1];
